The start command assumes everything goes smoothly, and it breaks badly when it doesn't. If screens keep opening one another, the launch loop never ends. If the "route" property is mistyped, unregistered or padded with spaces, the run fails obscurely or not at all. If the guide layout lacks its start button, the tap dies with a null error. A window with a width but no height crashes while being captured. Each of these should stop with a message that says what went wrong, or be skipped with a note, so the command stays usable for checking screens.

The start test builds the guide activity, shows it, and taps `tv_start` if the guide is still open. It then loops for as long as `peekNextStartedActivity()` returns something, launching and showing each new activity. Last, it optionally navigates to the route named by the "route" system property. Every step assumes the app behaves, and the failure modes are poor.

The loop has no bound. If two activities redirect to each other, or a splash screen starts itself again, there is always a next started activity. The command then keeps writing PNGs to target/screens and never ends. I want a ceiling, a private constant of twenty screens, counted inside the loop. Past that ceiling the test fails and names the last activity shown, which is usually the one that keeps starting things. An ordinary launcher-to-main chain is two or three screens, so twenty leaves plenty of room. I keep it a constant rather than another system property because nobody should need to tune it.

The route is taken as given. "-Droute=/main/home " with a trailing space, or "main/home" without the leading slash, goes straight into ARouter's `build`. ARouter probably derives the group from the first path segment, so a malformed path most likely surfaces as an exception from inside the router that never mentions the property. The value is now trimmed. If it does not start with "/", or is a bare "/", the test fails with a message that quotes it and shows the expected shape.

The worse case is a well-formed path that nothing is registered for. `navigation()` then starts no activity, and the code goes straight on to `launchNext()`. That helper probably relies on a started activity being pending, so it either fails without saying why or shows a screen that has nothing to do with the route. After navigating, I let pending work run with the same `waitFor(() -> true)` the loop already uses, then check `peekNextStartedActivity()`. If nothing is pending, the test fails with "route … opened no screen; is it registered?". A valid route then takes the same `launchNext`, sleep, `waitFor` and show path as before.

On the guide, `click(activity.findViewById(R.id.tv_start))` hands null to `click` if the layout has lost the button or renamed it. The result is a NullPointerException somewhere inside the harness. I assert the view is present first, with a message about the missing start button, and keep the click call exactly as it is. I deliberately do not bind the view to a local `View` variable. `findViewById` is generic, and I cannot be sure which type `click` takes, so the inline call lets inference keep working. This tightens the test rather than loosening it: the missing button still fails, only now it fails readably.

In `show`, the only guard is `decor.getWidth() == 0`. A decor that has a width but no height, such as a window that never got laid out vertically, passes that check. `Bitmap.createBitmap(1080, 0, ARGB_8888)` then throws IllegalArgumentException, because bitmap sizes must be positive, and the whole command aborts. The guard now checks both sides. When it skips, it prints "no screen: Name has no size (WxH)" so the text output shows why no PNG exists. One visible difference follows: an activity with width 0, which used to be skipped silently, now gets that line. The "screen:" line and the file numbering stay as they are, because `shot` is only incremented after the guard.

Examples: with route "main/home", the code today calls `build("main/home")` and surfaces whatever the router throws. With the change it fails on "route \"main/home\" is not a path such as /group/screen" before touching ARouter. With route "/main/home" and nothing registered, the code today falls into `launchNext()` with no pending activity. Now it fails naming the route. With two activities starting each other, the old loop never exits. The new one fails on its twenty-first iteration.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`. The file already uses JUnit through `@Test`, so they come in as static imports next to `shadowOf`. The class comment gains a sentence saying the route must be a registered path starting with a slash. When this is exercised, a run with a bogus route should fail with the route quoted, and a run with a valid route should produce the same screens and files as before.

@@ -16,15 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app as its host would, from the launcher through each
  * screen it opens, printing each screen's text and writing a PNG of it to target/screens/. The
- * system property "route" names a route to open after the main screen.
+ * system property "route" names a route to open after the main screen; it must be a registered
+ * path starting with a slash, and the run fails if it is malformed or opens nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** More screens than this in one launch chain means activities keep opening one another. */
+    private static final int MAX_SCREENS = 20;
 
     private int shot;
 
@@ -35,16 +41,29 @@
         show(activity);
         if (!activity.isFinishing()) {
             // A new user sees the guide first and taps its button, as a person would.
+            assertNotNull("the guide has no start button to tap", activity.findViewById(R.id.tv_start));
             click(activity.findViewById(R.id.tv_start));
         }
+        int opened = 0;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            if (++opened > MAX_SCREENS) {
+                fail("screens kept opening one another; stopped after " + MAX_SCREENS
+                        + ", the last being " + activity.getClass().getSimpleName());
+            }
             activity = launchNext();
             waitFor(() -> true);
             show(activity);
         }
-        String route = System.getProperty("route", "");
+        String route = System.getProperty("route", "").trim();
         if (!route.isEmpty()) {
+            if (!route.startsWith("/") || route.length() < 2) {
+                fail("route \"" + route + "\" is not a path such as /group/screen");
+            }
             ARouter.getInstance().build(route).navigation();
+            waitFor(() -> true);
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                fail("route \"" + route + "\" opened no screen; is it registered?");
+            }
             activity = launchNext();
             Thread.sleep(500);
             waitFor(() -> true);
@@ -56,7 +75,11 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(textOf(decor));
-        if (decor.getWidth() == 0) return;
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screen: " + activity.getClass().getSimpleName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
